Recording an accepted agreement works for exactly one agreement on one proposal option per call. A rider who has to accept several agreements, or agreements on several options, needs one app event for each, and some of them can be recorded while others fail.

Callers should be able to record all of these acceptances in a single app event with a single result. Options without agreements should be left out, and an agreement repeated for an option should be sent once. If nothing remains to accept, the result should be a failure and nothing should be sent. The existing single-agreement call must behave as it does now.

Today acceptTermsAndConditions takes one proposalOptionId and one agreementId, and the request body is built directly from those two strings. The body itself is already plural at both levels. AppEventAcceptedAgreements receives a list of AppEventAcceptedAgreementsForProposalOptions, and each of those receives a list of agreement ids. The function wraps its single values in listOf twice to satisfy that shape, so the limit of one agreement per event comes from the function's signature and not from the entities it fills.

The cost of that limit falls on the caller. If option "opt1" has agreements "a1" and "a2", the caller has to call twice, which sends two TERMS_AND_CONDITION_APPROVAL events and produces two Result values. If the first succeeds and the second fails, only "a1" is recorded, and the caller has to work out what that half-finished state means. A single event gives one outcome for the whole set, which is what a screen with one accept button would want.

I want a second public function, acceptAllTermsAndConditions, that takes a map from proposal option id to a list of agreement ids. A map fits because each option should appear once in the event with all its agreements under it, and the key guarantees that. A list of pairs would allow the same option twice and would force me to group the entries. Accepting the entity type directly would need no conversion, but it would make callers build frontend request objects, which the present signature spares them by taking plain strings.

The alternative that needs least work here is to loop over acceptTermsAndConditions inside the repository. I reject it because it still sends one event per agreement and then has to invent a rule for combining several results. I also prefer a separate name to changing the parameters of the existing function. TripBrokeringTermsAndConditionsViewModel calls acceptTermsAndConditions, and that call must keep compiling and keep its meaning.

To avoid two copies of the request, the suspending part moves into a private sendAcceptedAgreements, which takes the finished list of option entries. Both public functions end there, so the credentials, city id, client info, event name and the two listeners are written once. A small private helper, toAcceptedAgreements, builds one entry from an option id and its agreement ids. acceptTermsAndConditions then becomes a call that passes a list with one entry, and that entry holds a list with one id.

For the single case the payload does not change. With "opt1" and "a1", the present lines produce one entry whose proposalOptionsId is "opt1" and whose acceptedAgreements is ["a1"], and the new lines produce the same entry through the helper. For the new case, a map of "opt1" to ["a1", "a2", "a1"] and "opt2" to an empty list produces one event with one entry: "opt1" with ["a1", "a2"]. The repeated "a1" is removed by distinct, which keeps the first occurrence and the order, and "opt2" is dropped because an entry with no agreements records nothing.

The remaining edge case is a map that is empty, or one in which every list is empty. Sending an approval event with no agreements in it would be misleading, and answering with success would need a SendAppEventResponse that no server returned. Throwing would go against the way this class reports problems, since its documentation tells callers to inspect the Result. I therefore return Result.failure with an IllegalArgumentException before anything is sent. This means that a failure from the new function is not always an APIError, so its KDoc has to say so. The single-agreement function never takes that path, because its list always has one entry.

Two comments need attention. The file header says that the class records one agreement for one proposal option and that acceptTermsAndConditions builds the request, and neither statement is complete once the work is shared, so I reword both. The KDoc on acceptTermsAndConditions is still correct, but with two public functions side by side it should say that it covers a single agreement. One assumption still has to be checked outside this code: the server probably handles several entries and several ids per event, since the request types are lists, but that should be confirmed before a screen relies on it.

Tests should pin down the request content for both functions. The single call should give one entry with one id. The map call should give one event with an entry for each option that has agreements, in the map's iteration order and without duplicate ids. An empty map and a map holding only empty lists should each return a failure carrying IllegalArgumentException, with no request sent. Because the request is constructed and sent inside sendAcceptedAgreements, such tests probably have to intercept SendAppEventRequest construction with a mocking library.

@@ -1,6 +1,8 @@
 /*
- * Records that the rider accepted one agreement for one proposal option by sending an app event,
- * and exposes that as a suspend call. acceptTermsAndConditions builds the request from the
+ * Records that the rider accepted one or more agreements for one or more proposal options by
+ * sending a single app event, and exposes that as suspend calls. acceptTermsAndConditions covers
+ * one agreement of one option, acceptAllTermsAndConditions covers any number of both. They share
+ * sendAcceptedAgreements, which builds the request from the
  * credentials, current city and client info, then suspends until one of two nested listeners
  * resumes the continuation. The response listener resumes with a success Result and the error
  * listener with a failure Result. Both listeners check that the continuation is still active
@@ -30,12 +32,42 @@
 ) {
 
     /**
+     * Accepts a single agreement for a single proposal option.
+     *
      * The result is always a Result, never a thrown APIError, so callers must inspect it for
      * failure.
      */
     suspend fun acceptTermsAndConditions(
         proposalOptionId: String,
         agreementId: String,
+    ): Result<SendAppEventResponse> =
+        sendAcceptedAgreements(
+            listOf(toAcceptedAgreements(proposalOptionId, listOf(agreementId))),
+        )
+
+    /**
+     * Accepts all given agreements, keyed by proposal option id, in one app event, so they share
+     * one result. Options without agreements are left out and repeated agreement ids are sent once.
+     *
+     * As with [acceptTermsAndConditions], callers must inspect the Result for failure. If there is
+     * nothing to accept, no event is sent and the failure is an IllegalArgumentException.
+     */
+    suspend fun acceptAllTermsAndConditions(
+        agreementIdsByProposalOptionId: Map<String, List<String>>,
+    ): Result<SendAppEventResponse> {
+        val agreementsForOptions = agreementIdsByProposalOptionId
+            .filterValues { agreementIds -> agreementIds.isNotEmpty() }
+            .map { (proposalOptionId, agreementIds) ->
+                toAcceptedAgreements(proposalOptionId, agreementIds.distinct())
+            }
+        if (agreementsForOptions.isEmpty()) {
+            return Result.failure(IllegalArgumentException("No agreements to accept"))
+        }
+        return sendAcceptedAgreements(agreementsForOptions)
+    }
+
+    private suspend fun sendAcceptedAgreements(
+        agreementsForOptions: List<AppEventAcceptedAgreementsForProposalOptions>,
     ): Result<SendAppEventResponse> =
         suspendCancellableCoroutine { continuation ->
             SendAppEventRequest(
@@ -44,19 +76,20 @@
                 clientUtil.createClientInfo(),
                 "TERMS_AND_CONDITION_APPROVAL",
                 AppEventRequestBody(
-                    acceptedAgreements = AppEventAcceptedAgreements(
-                        listOf(
-                            AppEventAcceptedAgreementsForProposalOptions(
-                                proposalOptionsId = proposalOptionId,
-                                acceptedAgreements = listOf(agreementId),
-                            ),
-                        ),
-                    ),
+                    acceptedAgreements = AppEventAcceptedAgreements(agreementsForOptions),
                 ),
                 AcceptResponseListener(continuation),
                 AcceptErrorListener(continuation),
             ).send()
         }
+
+    private fun toAcceptedAgreements(
+        proposalOptionId: String,
+        agreementIds: List<String>,
+    ) = AppEventAcceptedAgreementsForProposalOptions(
+        proposalOptionsId = proposalOptionId,
+        acceptedAgreements = agreementIds,
+    )
 
     private class AcceptResponseListener(
         private val continuation: CancellableContinuation<Result<SendAppEventResponse>>,
